The average value map gives little help when something goes wrong. If building one of its two maps fails while the class loads, the error does not say which firmware release was being prepared. The documented rule that a release may not exceed the maximum known one is not enforced. Looking up a map with a release that cannot be real, such as NaN, infinity or a negative number, quietly returns a map anyway. Each case should fail with a clear message naming the release. Lookups with real releases, or with none, must keep returning what they return today.

Both shared maps are created in static field initializers that call the constructor directly, and the constructor hands the release to `AvgValueMapBuilder.fillValueList`. If that call throws, the failure surfaces as an `ExceptionInInitializerError` around whatever the builder raised. Nothing at this level adds the release, so whoever reads the message has to work back from a line number in the stack trace to learn whether the old or the new FFT generation is affected. Later uses of the class then fail with a `NoClassDefFoundError`, which makes a good first message all the more valuable.

The constructor also documents a precondition it never checks: the release may be not more than `MAX_KNOWN_VERSION`. Today the two initializers pass `getVersionOldFFT()` and `VERSION_NEW_FFT`, and the latter comes from the same call as the maximum, so the rule holds. It would stop holding silently if someone added a third instance for a later release and forgot to raise the maximum, and then an empty Optional would no longer lead to the newest map.

The lookup has a different gap. `getInstance` takes the value out of the Optional and gives it straight to `VersionConstants.hasExtendedFFT`, whose answer selects one of two maps. A boolean choice always yields a map, so a meaningless number is treated like a genuine release. The caller then works with a value list that may not fit the device, and nothing points to the bad release as the cause.

For the class-load side I put a small private factory, `createInstance`, between the static fields and the constructor. Doing the work inside the constructor is not practical, because the builder call is an argument of `super(...)` and cannot be wrapped in a try block there. The factory first checks the upper bound and then creates the map, turning any `RuntimeException` into an `IllegalStateException` that names the release and keeps the original as its cause. I leave `Error` types alone, since a linkage problem or memory exhaustion is not a fault of one particular map. The bound check sits outside the try block so that its own message is not wrapped a second time.

The factory reads `MAX_KNOWN_VERSION`, which is filled by a method call and is therefore not a compile-time constant. Its position relative to the instances now matters: declared after them, it would still be 0.0 when the check runs, and any positive release would be refused. It already stands before both, so the order is right, but I record the constraint in its Javadoc so that nobody moves it by accident.

In `getInstance` I reject values that are not finite or are below zero with an `IllegalArgumentException`. I deliberately do not apply the maximum there. The method's own Javadoc uses 137.48 as an example release, and a device with newer firmware than this code knows should go on getting the map it gets now. Zero also stays accepted: it is odd, but not clearly impossible, and refusing it would be a guess. An empty Optional still resolves to `MAX_KNOWN_VERSION`, which passes the check as an ordinary release number.

Take `Optional.of(Float.NaN)`. Under the present lines NaN reaches `hasExtendedFFT` and one of the maps comes back; if that method is a plain greater-or-equal comparison, which is probable, it is the map for the older firmware. Under the new lines the call throws, with a message that begins "Invalid firmware release NaN". With `Optional.of(137.48f)` the value is finite and not negative, so it goes to the same selection as before and the same shared instance is returned.

The callers I know of, `ValueSpecHelper` and `MinMaxValueMap`, pass an Optional release directly into this method, so they need no change to compile. What still has to be checked is that no source of the release uses a negative number to mean unknown. An empty Optional is the documented way to say that, so I expect none does, but such a caller would now see an exception instead of a map.

A test should pin down that NaN, both infinities and a negative release each raise `IllegalArgumentException` with the value in the message. It should also confirm that an empty Optional gives the same instance as the new-FFT release, that 137.48 and 0 still return a map, and that repeated calls return the same object. The class-load failure is harder to provoke without replacing the builder, so I would rely on review for that branch; simply loading the class already shows that both existing releases pass the bound check.

@@ -26,19 +26,21 @@
   private static final float VERSION_NEW_FFT = VersionConstants.getVersionNewFFT();
 
   /**
-   * The maximum known firmware release of AvgValueList
+   * The maximum known firmware release of AvgValueList.<br>
+   * This must stay declared before the instances below, too: {@link #createInstance(float)} checks
+   * against it.
    */
   private static final float MAX_KNOWN_VERSION = VersionConstants.getVersionNewFFT();
 
   /**
    * AvgValueList for firmware versions up to v1.12
    */
-  private static final AvgValueMap INSTANCE_UP_TO_VERSION_1_12 = new AvgValueMap(VersionConstants.getVersionOldFFT());
+  private static final AvgValueMap INSTANCE_UP_TO_VERSION_1_12 = createInstance(VersionConstants.getVersionOldFFT());
 
   /**
    * AvgValueList for firmware versions later or equal than v2.00
    */
-  private static final AvgValueMap INSTANCE_VERSION_AT_LEAST_2_00 = new AvgValueMap(VERSION_NEW_FFT);
+  private static final AvgValueMap INSTANCE_VERSION_AT_LEAST_2_00 = createInstance(VERSION_NEW_FFT);
 
 
   /**
@@ -54,6 +56,31 @@
 
 
   /**
+   * Create the Map for one FFT generation. A failure in here prevents the class from loading, so the
+   * message has to tell which firmware release is affected.
+   *
+   * @param fwRelease The firmware release. May be not more than {@link #MAX_KNOWN_VERSION}
+   * @return the new Map for this firmware release
+   * @throws IllegalArgumentException
+   *           if the firmware release is later than {@link #MAX_KNOWN_VERSION}
+   * @throws IllegalStateException
+   *           if the Map could not be built
+   */
+  private static AvgValueMap createInstance(float fwRelease) {
+    if (fwRelease > MAX_KNOWN_VERSION) {
+      throw new IllegalArgumentException("Average value map requested for firmware release " + fwRelease
+          + ", but the maximum known release is " + MAX_KNOWN_VERSION);
+    }
+    try {
+      return new AvgValueMap(fwRelease);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Average value map could not be built for firmware release " + fwRelease, e);
+    }
+  }
+
+
+  /**
    * Get the instance of the Map for Average measured value for specified firmware release.<br>
    * If firmware release is not specified (i.e. <code>Empty</code>) the Map for handling the
    * firmware-version with the most features (up to known versions) is returned.
@@ -61,11 +88,19 @@
    * @param fwReleaseOpt
    *          the firmware release of the device (e.g. 137.48) or <code>Empty</code>
    * @return Map for this firmware version. Never null.
+   * @throws IllegalArgumentException
+   *           if the specified firmware release is negative, infinite or not a number
    */
   public static AvgValueMap getInstance(Optional<Float> fwReleaseOpt) {
     // Without a known firmware release the max known firmware release is assumed.
     float relevantVersion = fwReleaseOpt.orElse(MAX_KNOWN_VERSION);
-    // Every release maps to one of the two shared instances. An empty Optional selects whichever
+    // Releases later than the max known one are fine here, only impossible values are refused.
+    if (!Float.isFinite(relevantVersion) || relevantVersion < 0) {
+      throw new IllegalArgumentException("Invalid firmware release " + relevantVersion
+          + " for average value map: expected a finite number not less than 0,"
+          + " or an empty Optional if the release is unknown");
+    }
+    // Every valid release maps to one of the two shared instances. An empty Optional selects whichever
     // instance hasExtendedFFT picks for the new-FFT release.
     return VersionConstants.hasExtendedFFT(relevantVersion)
         ? INSTANCE_VERSION_AT_LEAST_2_00
